Calling createAppointment, updateUserProfile or fetchCustomer already does work before anyone collects the returned Flow. An unmappable enum name throws at the call, where the Flow's own error handling cannot catch it. A Flow that is kept and collected again resends the old date or consent timestamps. updateUserProfile also overwrites an empty clExperience on the caller's User.

Requests based on an Appointment, a User or the current date, cancelAppointment included, should be prepared afresh on each collection, with preparation failures arriving through the Flow. The passed User must stay unmodified. The values sent and the public signatures stay the same.

Every method in GraphQlRepository returns a Flow, and a caller reasonably assumes that nothing happens until that Flow is collected. This holds for the network request, but not for the preparation of the operation. createAppointment, updateUserProfile and fetchCustomer all construct their mutation or query in the method body and only then call toFlow. The Flow therefore wraps an operation whose variables were fixed at the moment of the call.

The first consequence concerns errors. createAppointment maps the status, the requested time and the type with valueOf, and updateUserProfile does the same for clExperience, the comm permissions and the gender. When a name has no matching constant, valueOf throws IllegalArgumentException, and today that happens before a Flow object exists. A catch operator that the caller chains onto the result never sees it. Callers do use that operator: NotificationCenterRepository puts catch behind fetchStores. A caller that treats createAppointment in the same way is not protected from a mapping failure.

The second consequence concerns time. fetchCustomer formats DateTime() when the method is called, and updateUserProfile prints a timestamp for each consent while its loop runs. If the Flow is kept and collected a second time, or is resubscribed by a retry operator, the request goes out again with the old values. For a consent timestamp this means that the second attempt carries the time of the first one.

The third consequence is a side effect. When user.clExperience is empty or null, updateUserProfile assigns "LESSTHANONEYEAR" to the object it was given. Merely asking for the Flow changes the caller's model, even if the Flow is never collected. The default belongs to the request and not to the User.

All three have the same cause, which is that the operation is built outside the Flow. I therefore want one mechanism that builds it inside. Two private functions, deferMutation and deferQuery, take a lambda that produces the operation. They return flow { emitAll(...) }, where the lambda runs first and the resulting call is then collected. Both use apolloClient, because all four affected methods already use that client. I need two functions because ApolloClient has separate mutation and query methods with different type bounds.

I considered wrapping only the valueOf calls in try/catch and turning a failure into a Flow that throws. That would solve the error problem but leave the stale date and timestamps in place, and it would need the same wrapping in several spots. I also considered having the caller pass in the date or the timestamp, but that changes signatures and moves the responsibility to each call site. Deferring the construction covers both problems and keeps every signature as it is.

With the construction inside a lambda, the long method bodies no longer fit well where they are. createAppointment becomes a single line over buildCreateAppointmentMutation, whose arguments and their order are the existing ones. updateUserProfile becomes a single line over buildUserProfileMutation, and the consent list moves to its own function, buildConsentInputs. The builders are ordinary functions that return the operation, so their code does not have to deal with coroutines.

cancelAppointment has no enum mapping and no clock, so its case is weaker. I still want it to follow the same rule, because otherwise two methods that take the same Appointment would read it at different moments. With the change, appointmentId is read on collection, just like the fields that createAppointment uses. The methods that forward a finished operation or wrap plain strings have nothing to defer, so they stay as they are.

Take a User whose clExperience is "" and whose gender is null. Today the call sets user.clExperience to "LESSTHANONEYEAR", and the mutation carries the matching ClExperienceInput together with Optional.present(null) for the gender. Afterwards the mutation carries exactly the same two values, but user.clExperience is still "". The explicit null for the gender has to be preserved, because Optional.absent() would leave the field out of the request and could mean something else to the server.

Now take an Appointment whose type has a name that AppointmentTypeInput does not know. Today createAppointment(appt) throws IllegalArgumentException at the call. Afterwards the same call returns a Flow, and collecting it fails with the same exception before apolloClient.mutation is reached, so no request is sent. Similarly, if fetchCustomer() is called at 23:59 and its Flow is collected at 00:01, it now formats the 00:01 instant, whereas today it sends the 23:59 one. A second collection formats the time again.

Deferral has a cost that I accept knowingly. The Appointment and the User are read at collection, so a caller that changes the object between the call and the collection sends the changed values. Most callers probably collect straight away, but this should be checked for both models. It also means that a retry without a condition repeats a mapping failure that cannot succeed, so the retry should look at the exception type.

Two more things deserve a check in the calling code. A try/catch that surrounds only the call, and not the collection, no longer catches a mapping failure. Code that reads user.clExperience after a save and expects the default to be there now finds the original empty value. Neither follows from anything in this class, but both are visible differences, so the comments on these methods should state the new behaviour.

The types need some care. ApolloResponse is used with a star projection in every return type, while the call's Flow is typed by the operation's data. Flow is covariant, so the typed Flow can be passed to emitAll inside a builder whose element type is ApolloResponse<*>. The public return type does not change, and FilteredFlow, which AccountRepositoryImpl wraps around fetchCustomer(), receives the same type as before. Because emitAll collects in the collector's context, an operator such as flowOn applied downstream should now also cover the mapping work.

Tests should pin down the timing rather than the individual fields. One test calls createAppointment with an unmappable type, asserts that the call itself returns, and asserts that collection fails with IllegalArgumentException. Another calls updateUserProfile with an empty clExperience, collects, and checks both the value sent and that the User is unchanged. A third fixes the Joda clock, collects the fetchCustomer Flow, moves the clock to another day, collects again and compares the two query variables. The same clock technique works for the consent timestamps, which must keep their UTC form without milliseconds.

@@ -5,6 +5,9 @@
  * createAppointment, updateUserProfile and the device-data method instead map app models and
  * strings onto the generated input types. Four fetches go through noAuthApolloClient and every
  * other call goes through apolloClient. The class keeps no state beyond the two clients.
+ * An operation that depends on an app model or on the current date is built when its Flow is
+ * collected, once per collection. A failure while building it therefore reaches the collector
+ * instead of being thrown by the method that returned the Flow.
  */
 package app.api
 
@@ -33,7 +36,9 @@
 import app.util2.ValueWrapper
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import com.draledor.acuvue.consumer.AcuvueApplication
 import com.draledor.acuvue.consumer.CancelAppointmentMutation
 import com.draledor.acuvue.consumer.CreateAppointmentMutation
@@ -55,13 +60,16 @@
 import com.draledor.acuvue.consumer.type.RequestedTimeInput
 import com.draledor.acuvue.consumer.type.StatusInput
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import org.joda.time.DateTime
 import org.joda.time.format.ISODateTimeFormat
 
 /**
  * apolloClient serves every mutation and most queries, while noAuthApolloClient is used only by
  * fetchTranslation, fetchContent, fetchConfig and fetchPrivacyPolicy. When adding a method, the
- * client chosen decides how its request goes out.
+ * client chosen decides how its request goes out. A method whose operation reads an app model or
+ * the clock should build it through deferMutation or deferQuery, not in its own body.
  */
 class GraphQlRepository(private val apolloClient: ApolloClient, private val noAuthApolloClient: ApolloClient) {
 
@@ -72,18 +80,23 @@
     }
 
     fun cancelAppointment(appt: Appointment): Flow<ApolloResponse<*>> {
-        // Only appointmentId is read from the model, and the other fields play no part in
-        // cancelling.
-        return apolloClient.mutation(CancelAppointmentMutation(appt.appointmentId)).toFlow()
+        // Only appointmentId is read from the model, at collection, and the other fields play no
+        // part in cancelling.
+        return deferMutation { CancelAppointmentMutation(appt.appointmentId) }
     }
 
     fun createAppointment(appt: Appointment): Flow<ApolloResponse<*>> {
+        // The appointment and the time-slot flag are read when the flow is collected, not here.
+        return deferMutation { buildCreateAppointmentMutation(appt) }
+    }
+
+    private fun buildCreateAppointmentMutation(appt: Appointment): CreateAppointmentMutation {
         // Each enum is mapped by name with valueOf, so a status, requested time or type whose name
-        // has no match in the generated input enum throws IllegalArgumentException here, before
-        // any request is built. The time is sent only when the application-wide time-slot flag is
-        // on and is otherwise left absent. A null type is likewise absent rather than an explicit
-        // null.
-        val mutation = CreateAppointmentMutation(
+        // has no match in the generated input enum throws IllegalArgumentException. This runs
+        // during collection, so the exception fails the flow before any request is sent.
+        // The time is sent only when the application-wide time-slot flag is on and is otherwise
+        // left absent. A null type is likewise absent rather than an explicit null.
+        return CreateAppointmentMutation(
                 appt.date,
                 if (AcuvueApplication.requireInstance().isAppointmentTimeSlotsEnabled) ValueWrapper.wrap(appt.time) else Optional.absent(),
                 appt.store.code,
@@ -91,7 +104,6 @@
                 RequestedTimeInput.valueOf(appt.requestedTime.name),
                 if (appt.type != null) Optional.present(AppointmentTypeInput.valueOf(appt.type!!.name)) else Optional.absent()
         )
-        return apolloClient.mutation(mutation).toFlow()
     }
 
     fun submitOrder(order: CreateOrderMutation): Flow<ApolloResponse<*>> {
@@ -147,9 +159,9 @@
     }
 
     fun fetchCustomer(): Flow<ApolloResponse<*>> {
-        // The variable is the moment this method is called, not when the flow is collected,
-        // formatted by DateUtils2.formatDateRu.
-        return apolloClient.query(CustomerQuery(DateUtils2.formatDateRu(DateTime()))).toFlow()
+        // The variable is the moment the flow is collected, formatted by DateUtils2.formatDateRu.
+        // A flow that is kept and collected again therefore sends the date current at that time.
+        return deferQuery { CustomerQuery(DateUtils2.formatDateRu(DateTime())) }
     }
 
     fun fetchLocations(): Flow<ApolloResponse<*>> {
@@ -199,51 +211,71 @@
     }
 
     fun updateUserProfile(user: User): Flow<ApolloResponse<*>> {
-        // Mutates the passed user. An empty or null clExperience is overwritten with
-        // LESSTHANONEYEAR on that same object, so the caller sees the change afterwards.
-        if (TextUtils.isEmpty(user.clExperience)) {
-            user.clExperience = "LESSTHANONEYEAR"
-        }
+        // The passed user is never modified, and is read when the flow is collected, not here.
+        return deferMutation { buildUserProfileMutation(user) }
+    }
+
+    private fun buildUserProfileMutation(user: User): UserProfileUpdateMutation {
+        // An empty or null clExperience is sent as LESSTHANONEYEAR. The default exists only in the
+        // request, and the user keeps the value it had.
+        val clExperience = if (TextUtils.isEmpty(user.clExperience)) "LESSTHANONEYEAR" else user.clExperience
+
         // valueOf throws IllegalArgumentException for any clExperience, comm permission or gender
-        // string that is not an exact constant name of its input enum.
-        val clExperienceInput = ClExperienceInput.valueOf(user.clExperience)
-
-        val consent = ArrayList<ConsentInput>(user.consent.size)
-
-        // Each consent gets a fresh UTC timestamp printed without milliseconds and ending in Z.
-        // The timestamp is taken as this loop runs, not from any time stored on the consent.
-        for (consentNext in user.consent) {
-            consent.add(ConsentInput(Optional.present(consentNext.value),
-                    Optional.present(ISODateTimeFormat.dateTimeNoMillis().withZoneUTC().print(DateTime())),
-                    Optional.present(consentNext.consent)))
-        }
-
-        val commPermissionInput = ArrayList<CommPermissionInput>(user.commPermissions.size)
-        for (commPermissionNext in user.commPermissions)
-            commPermissionInput.add(CommPermissionInput.valueOf(commPermissionNext))
+        // string that is not an exact constant name of its input enum. This runs during
+        // collection, so the exception fails the flow before any request is sent.
+        val clExperienceInput = ClExperienceInput.valueOf(clExperience)
+        val consentInputs = buildConsentInputs(user)
+        val commPermissionInputs = user.commPermissions.map { CommPermissionInput.valueOf(it) }
 
         // A null gender is later sent as Optional.present(null), which is an explicit null, unlike
         // the absent values createAppointment uses.
-        val gender: GenderInput?
-
-        if (user.gender != null) gender = GenderInput.valueOf(user.gender) else gender = null
-
+        val gender: GenderInput? = if (user.gender != null) GenderInput.valueOf(user.gender) else null
 
         // Arguments are positional and must match the generated constructor's order.
-        // commPermissionInput is passed bare, while the optional fields are wrapped.
-        return apolloClient.mutation(
-                UserProfileUpdateMutation(
-                        user.myAcuvueId,
-                        user.username,
-                        user.firstName,
-                        user.lastName,
-                        user.email,
-                        Optional.present(user.birthDate),
-                        Optional.present(gender),
-                        Optional.present(consent),
-                        commPermissionInput,
-                        Optional.present(clExperienceInput)
-                )
-        ).toFlow()
+        // commPermissionInputs is passed bare, while the optional fields are wrapped.
+        return UserProfileUpdateMutation(
+                user.myAcuvueId,
+                user.username,
+                user.firstName,
+                user.lastName,
+                user.email,
+                Optional.present(user.birthDate),
+                Optional.present(gender),
+                Optional.present(consentInputs),
+                commPermissionInputs,
+                Optional.present(clExperienceInput)
+        )
+    }
+
+    private fun buildConsentInputs(user: User): List<ConsentInput> {
+        // Each consent gets a fresh UTC timestamp printed without milliseconds and ending in Z.
+        // The timestamp is taken as this mapping runs, so every collection of the flow gets new
+        // ones. No time stored on the consent is used.
+        return user.consent.map { consentNext ->
+            ConsentInput(
+                    Optional.present(consentNext.value),
+                    Optional.present(ISODateTimeFormat.dateTimeNoMillis().withZoneUTC().print(DateTime())),
+                    Optional.present(consentNext.consent)
+            )
+        }
+    }
+
+    /**
+     * Returns a Flow that calls buildOperation on every collection and then sends the mutation it
+     * returned through apolloClient. An exception from buildOperation fails the collection.
+     */
+    private fun <D : Mutation.Data> deferMutation(buildOperation: () -> Mutation<D>): Flow<ApolloResponse<*>> {
+        return flow {
+            emitAll(apolloClient.mutation(buildOperation()).toFlow())
+        }
+    }
+
+    /**
+     * The counterpart of deferMutation for queries, also sent through apolloClient.
+     */
+    private fun <D : Query.Data> deferQuery(buildOperation: () -> Query<D>): Flow<ApolloResponse<*>> {
+        return flow {
+            emitAll(apolloClient.query(buildOperation()).toFlow())
+        }
     }
 }
